When signing stops partway through a batch, the console says almost nothing useful. Error paths show a dialog and sometimes print a stack trace, but nothing says which file was being signed or where it sits in the list. The unrecognised PKCS#11 error code is never printed. An unsupported-algorithm failure leaves no console trace at all, and repeated wrong-PIN retries look identical.

Support should be able to read the console and tell which file failed, its position, the real root cause and any card error code, and also follow the normal progress of each file. The dialogs shown to the user must stay exactly as they are.

Today `signFiles` walks the file list and, for each file, loops until it has a signature. All diagnostics go to the user through `DSigApplet.showError`, plus a few scattered `System.out`/`System.err` lines and `e.printStackTrace()` in some branches. None of the messages inside the `catch` blocks mention `s`, the path being signed. With several files in a batch, a console reader cannot tell which one stopped the task.

The per-branch handling is also uneven. The `NoSuchAlgorithmException` branch shows a dialog and returns false without writing anything to the console. The branch for an unrecognised `PKCS11Exception` prints the stack trace of the wrapping `KeyStoreException` and builds its dialog from `e.getMessage()`. So the numeric code that was just read through `pe.getErrorCode()` is never printed by this code itself. The wrong-PIN branch calls `continue` silently, so several retries on the same file cannot be told apart. The blocked-card branch (code 164) logs nothing either.

I want one consistent failure line on standard error. It should name the file, its 1-based position out of `files.length`, the root cause's class and message and, when the root cause is a `PKCS11Exception`, its error code in hex. The position comes from `index`. Files are handled in order, `index` grows only after a successful write, and any failure other than a wrong PIN returns at once. So while a file is being worked on, `index` is that file's zero-based position up to the store into `outputPaths`, where `index++` is evaluated before `getCanonicalPath` runs. A small private method fits here because it can reuse `rootCause`, which already walks the cause chain. This keeps the five failure branches from each repeating the same three-part print. I keep the existing `e.printStackTrace()` calls and add one in the algorithm branch, so full traces remain available for the non-trivial cases.

The code itself suggests another route: put the file name into the `showError` texts. I don't take it. The task is about diagnostics for whoever reads the console, and the dialog wording is what users see today, so every `showError` string stays unchanged. Moving to `java.util.logging` would also be heavier than this file warrants. It already reports with `System.out` and `System.err`, so the new lines follow that.

Alongside failures, I want the normal path traced. Before the `while (loop)` starts, a line reports which file (position and path) is about to be signed. After `setProgress`, a line reports the alias that was used and the canonical output path just stored at `outputPaths[index - 1]`. `index` has already been incremented there, so `index - 1` is the slot that was filled. For the PIN retry I add a per-file counter, `pinAttempts`. It is declared next to `loop`, so it resets for each file, and it is incremented in the `CKR_PIN_INCORRECT` branch before the dialog. The blocked-card log reports that count for the current file. The counter is only informative and does not change how many times the loop retries. The cancel message keeps its text and gains the file name.

Example one: a batch of 3 files where the second one hits a PKCS#11 error with code 48. Today the console shows only the wrapper's stack trace, and the dialog says "Impossibile firmare: " followed by the wrapper message. The new output first shows "Firma del file 1/3: …" and a "File … firmato con il certificato …" line. Then comes "Firma del file 2/3: …", followed by "Errore PKCS#11 - file 2/3: <path>", a cause line with the exception class, and "codice PKCS#11: 0x30". The same stack trace and the same dialog follow.

Example two: a single file where the reader rejects the algorithm. Today nothing reaches the console. Now it prints "Firma del file 1/1: <path>", then "Algoritmo non supportato dalla smart card - file 1/1: <path>", the root cause line and the stack trace. The dialog text is unchanged.

Return values, the exceptions thrown, `outputPaths` contents, progress values and dialogs all stay as they are. The missing-file check outside the `try` already prints its own message and is left alone. A test should pin that every branch still returns false with the same dialog text. With a stubbed signer, it should also check that standard error contains the path and the "n/m" position for a failing file, and the hex code for a PKCS#11 failure.

@@ -58,6 +58,9 @@
             //Firma il file
             CMSSignedData sd = null;
             boolean loop = true;
+            // Wrong PIN attempts on this file, reported in the log to tell retries apart.
+            int pinAttempts = 0;
+            System.out.println("Firma del file " + (index + 1) + "/" + files.length + ": " + s);
 
             // Repeats for the same file only when the PIN is wrong; every other outcome leaves by
             // return or by a completed signature.
@@ -103,20 +106,25 @@
                     // For example, with 3 files, after the second success index is 2 and progress
                     // is round(2/3*100) = 67.
                     setProgress(Math.round(((float)index/(float)files.length)*100));
+                    System.out.println("File " + s + " firmato con il certificato " + alias
+                            + ", scritto in " + outputPaths[index - 1]);
                 } catch (KeyStoreException e) {
                     //Errore nell'accesso alla smart card: con il PIN errato ripete il ciclo
                     Throwable rootCause = rootCause(e);
                     if (rootCause instanceof SignCancelledException) {
-                        System.out.println("L'utente ha annullato la richiesta");
+                        System.out.println("L'utente ha annullato la richiesta (file " + s + ")");
                         return false;
                     } else if (rootCause instanceof PKCS11Exception) {
                         PKCS11Exception pe = (PKCS11Exception) rootCause;
                         if (pe.getErrorCode() == PKCS11Exception.CKR_PIN_INCORRECT) {
+                            pinAttempts++;
+                            System.err.println("PIN non corretto per il file " + s + " (tentativo " + pinAttempts + ")");
                             DSigApplet.showError("PIN non corretto");
                             // Goes back to the top of the while loop, which fetches the aliases
                             // and prompts for a certificate again before retrying this file.
                             continue;
                         } else if (pe.getErrorCode() == 164L) { /* pin blocked with too many bad tries */
+                            logFailure(s, index, "Smart card bloccata (PIN errati su questo file: " + pinAttempts + ")", e);
                             DSigApplet.showError("La smart card risulta bloccato per numero massimo di tentativi errati");
                             return false;
                         } /* other possibly relevant values
@@ -126,22 +134,27 @@
                                  * CKR_USER_TYPE_INVALID         259 = 0x103
                                  */
                         else {
+                            logFailure(s, index, "Errore PKCS#11", e);
                             DSigApplet.showError("Impossibile firmare: " + (e.getMessage() != null ? e.getMessage() : ""));
                             e.printStackTrace();
                             return false;
                         }
                     } else if (rootCause instanceof NoSuchAlgorithmException) {
                         //Algoritmo non supportato dal lettore di smart card
+                        logFailure(s, index, "Algoritmo non supportato dalla smart card", e);
+                        e.printStackTrace();
                         DSigApplet.showError("Impossibile accedere alla smart card, assicurarsi che sia inserita correttamente");
                         return false;
                     } else {
                         //Altri errori
+                        logFailure(s, index, "Errore di accesso al keystore", e);
                         DSigApplet.showError("Impossibile firmare: " + (e.getMessage() != null ? e.getMessage() : ""));
                         e.printStackTrace();
                         return false;
                     }
                 } catch (Exception e) {
                     //Qualunque altro errore
+                    logFailure(s, index, "Errore durante la firma", e);
                     DSigApplet.showError("Impossibile firmare: " + (e.getMessage() != null ? e.getMessage() : ""));
                     e.printStackTrace();
                     return false;
@@ -150,6 +163,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prints to standard error which file failed, its 1-based position in the list and the root
+     * cause of the failure, with the PKCS#11 error code in hex when there is one, so that a task
+     * that stopped early can be traced from the console.
+     */
+    private void logFailure(String file, int position, String what, Throwable t) {
+        Throwable cause = rootCause(t);
+        System.err.println(what + " - file " + (position + 1) + "/" + files.length + ": " + file);
+        System.err.println("  causa: " + cause.getClass().getName()
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+        if (cause instanceof PKCS11Exception)
+            System.err.println("  codice PKCS#11: 0x" + Long.toHexString(((PKCS11Exception) cause).getErrorCode()));
     }
 
     private static Throwable rootCause(Throwable t) {
